Two of the motion blur shader's parameters, fade and opacity, are uploaded on every bind, but no caller can change them. Fade is always sent as 0.0 and opacity as 1.0. Callers also cannot return a filter to its starting state. A single long-lived filter therefore keeps whatever the previous pass set, including direction, texture placement and blur target. The filter should let callers control fade and opacity, reject opacities outside 0 to 1, and be able to restore every parameter to the value a fresh instance has. That makes it safe to reuse one instance for unrelated passes.

The class stores the motion blur uniforms in fields and pushes all of them in bindUniforms after the parent's uniforms. Every parameter has a setter except two. The instance initializer sets `fade` to false and `opacity` to 1f, and bindUniforms sends them as "fade" (1.0 or 0.0) and "opacity". Nothing else assigns them. So the shader always receives 0.0 for fade and 1.0 for opacity, and that part of the effect cannot be reached from outside the class.

The second gap concerns reuse. The filter is meant to be long-lived: the group that drives it holds it in a final field and calls setProgress, setTexSize, setTexPos, setTexRotate, setDirection, the three accelerations, setCanvasSize and setRealBlurTarget on it. All of these overwrite state, and nothing restores it. A pass that only wants some of the parameters inherits the rest from whatever ran before.

The defaults are currently written in exactly one place, the instance initializer. That is where the cause sits. The starting state is tied to construction, so the only way to get it back is to allocate a new filter. That would also load the shader asset again in the constructor, which is heavier than restoring a few fields.

My approach has two parts. First, the initializer only allocates the six 2-element arrays and then calls a private routine that writes every default. The public reset method calls that same routine. With one source for the defaults, a fresh instance and a reset instance cannot drift apart. Later default changes only need one edit.

The private routine is deliberately separate from the public method. An overridable method called from an initializer is a known trap: a subclass override would run before the subclass's own fields exist. The initializer therefore calls the private applyDefaults, and reset simply delegates to it.

The arrays are allocated once and then filled in place with Arrays.fill. This keeps the contract the header comment already states: setters write into the arrays in place and never replace them. Reset follows the same rule, so nothing that might hold one of these arrays loses it. Arrays.fill comes from the standard library and needs an import of java.util.Arrays.

I could have written the defaults in the field declarations instead. The initializer comment explains why the file avoids that: declarations run in source order, and the comment relies on them carrying no initializers. I keep that structure and rework the comment, which now says the initializer allocates the arrays and takes the values from applyDefaults, which reset also uses.

Reset also sets `progress` back to 0f. Today progress has no explicit default and starts at 0 only because it is a float field. The javadoc says it is not set in the initializer, and that becomes false once the defaults routine assigns it. I rewrite it to say progress starts at 0 and returns to 0 on reset. The header comment is updated too, so it describes the arrays as allocated once and written in place by both the setters and reset, and mentions that fade and opacity can now be changed.

Reset writes direction as (0, 0), which setDirection itself rejects with "0.0 0.0". That is intentional and not new. The fresh instance already carries a zero direction, and reset restores what a fresh instance has. It does not go through setDirection, so it does not throw. A caller that wants blur still has to set a real direction after reset, just as after construction.

For the new setters, setFade is a plain assignment. setOpacity accepts values from 0 to 1 inclusive. Anything else throws a RuntimeException whose message is the value, in the same bare style setDirection uses for its rejection. I test the accepted range positively, so NaN fails both comparisons and is rejected as well. An opacity above 1 or below 0 would push the blended result out of range in any ordinary blend, and failing early is more useful than a washed-out frame.

Some concrete values. Today, calling anything on the filter leaves bindUniforms sending fade 0.0 and opacity 1.0. After the change, setFade(true) followed by setOpacity(0.5f) makes the next bind send fade 1.0 and opacity 0.5. setOpacity(1.5f) throws with the message "1.5" and leaves opacity unchanged. Take a filter after the group has called setDirection(3, 4), setTexPos(10, 20) and setProgress(1.0f), then call reset. The next bind sends direction (0, 0), texPos (0, 0), progress 0, the three accelerations and opacity at 1, and fade 0.0, the same as a newly constructed filter. Like every setter, reset only touches fields, and the GPU sees the values on the next bindUniforms.

Existing callers are unaffected. No setter's signature or behaviour changes, the uniform names and upload order in bindUniforms are untouched, and a filter that is never reset behaves exactly as now. A test should check that a fresh filter and a filter that has been changed and then reset upload the same thirteen uniform values. It should also check that the array references survive reset, that setOpacity accepts 0 and 1 and rejects -0.01, 1.01 and NaN, and that setFade(true) yields 1.0 for the "fade" uniform.

@@ -2,30 +2,30 @@
  * Holds the parameters of a motion blur shader loaded from an asset and uploads all of them on
  * each bind, after the parent's uniforms. Setters only store values, and nothing reaches the GPU
  * until bindUniforms runs. The instance initializer gives each array field its own 2-element
- * array, which the setters then write into in place.
+ * array once, and both the setters and reset write into those arrays in place. Every parameter,
+ * including fade and opacity, can be changed and later restored to the value a new instance
+ * starts with, so one instance can be reused for unrelated passes.
  */
 package app.gl.filter;
 
 import com.prilaren.utils.ResourceLoader;
+
+import java.util.Arrays;
 
 public class MotionBlurFilter extends GpuFilter {
 
     {
         // Instance initializers run right after the super constructor call. The field declarations
         // below carry no initializers, so they do not reset these values even though they appear
-        // later in the source.
-        this.fade = false;
-        this.texSize = new float[]{0, 0};
-        this.texPos = new float[]{0, 0};
-        this.texRotate = 0;
-        this.direction = new float[]{0, 0};
-        this.moveAcc = 1f;
-        this.angleAcc = 1f;
-        this.scaleAcc = 1f;
-        this.opacity = 1f;
-        this.canvasSize = new float[]{0, 0};
-        this.realBlurTargetPos = new float[]{0, 0};
-        this.realBlurTargetSize = new float[]{0, 0};
+        // later in the source. The arrays are allocated once here, and every value, scalar or
+        // array element, comes from applyDefaults, which reset uses as well.
+        this.texSize = new float[2];
+        this.texPos = new float[2];
+        this.direction = new float[2];
+        this.canvasSize = new float[2];
+        this.realBlurTargetPos = new float[2];
+        this.realBlurTargetSize = new float[2];
+        applyDefaults();
     }
 
     public MotionBlurFilter() {
@@ -34,7 +34,7 @@
 
     private boolean fade;
     /**
-     * Not set in the initializer, so it starts at 0 until setProgress is called.
+     * Starts at 0 and returns to 0 on reset, until setProgress is called.
      */
     private float progress;
     private float[] texSize;
@@ -52,6 +52,26 @@
 
     public void setScaleAcc(float scaleAcc) {
         this.scaleAcc = scaleAcc;
+    }
+
+    /**
+     * Turns the fade term of the shader on or off. It is off by default and is sent as 1.0 or
+     * 0.0.
+     */
+    public void setFade(boolean fade) {
+        this.fade = fade;
+    }
+
+    /**
+     * Sets the opacity of the blurred result. Values outside 0 to 1, and NaN, are rejected with
+     * an exception that carries the value, for example 1.5 throws with the message "1.5".
+     */
+    public void setOpacity(float opacity) {
+        if (opacity >= 0f && opacity <= 1f) {
+            this.opacity = opacity;
+        } else {
+            throw new RuntimeException(String.valueOf(opacity));
+        }
     }
 
     public void setTexPos(float x, float y) {
@@ -126,4 +146,30 @@
         realBlurTargetSize[0] = width;
         realBlurTargetSize[1] = height;
     }
+
+    /**
+     * Restores every parameter to the value a new instance starts with, so one filter can be
+     * reused without carrying over fade, opacity, direction or targets from an earlier pass. The
+     * arrays are kept and written in place. Direction returns to (0, 0) without the check in
+     * setDirection, so a real direction still has to be set before blurring.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        fade = false;
+        progress = 0f;
+        Arrays.fill(texSize, 0f);
+        Arrays.fill(texPos, 0f);
+        texRotate = 0;
+        Arrays.fill(direction, 0f);
+        moveAcc = 1f;
+        angleAcc = 1f;
+        scaleAcc = 1f;
+        opacity = 1f;
+        Arrays.fill(canvasSize, 0f);
+        Arrays.fill(realBlurTargetPos, 0f);
+        Arrays.fill(realBlurTargetSize, 0f);
+    }
 }
